Finding a contract by its number is unreliable. An all-digit value is searched only as htbh, so a contract whose outside number yhtbh is all digits is never found, and a digit string too long for a Long throws NumberFormatException. Copying makes it worse: the copy keeps the source's yhtbh, so two contracts answer to one number and either may come back.

All-digit values should still match htbh first, then yhtbh, and overlong ones must not fail. A copy should carry neither number. Where contracts already share a number, the oldest should be returned.

The lookup getFcjyXjspfMmhtByHtbh takes one string and decides from its shape which property to search. If StringUtils.isNumeric accepts the value, it is turned into a Long and compared with htbh; otherwise it is compared with yhtbh as text. The two branches exclude each other, so an all-digit value never reaches yhtbh. The comment above the method says "else by the outside number", which reads like a fallback, but the code only falls back on the shape of the string and not on whether anything was found.

That matters because an outside number is free text from this method's point of view. Nothing in the lookup says it must contain a letter or a dash. A contract with yhtbh "20230017" is stored perfectly well and cannot be found by that number, and the caller gets null, which looks the same as a contract that does not exist.

The second weakness sits in the same branch. isNumeric only checks that every character is a digit and says nothing about length, so Long.valueOf can still refuse the value. The largest Long has nineteen digits, and any longer number without leading zeros throws NumberFormatException out of a method that otherwise answers null for what it cannot find. The present comment even admits this. Such a value cannot be an htbh, but it can very well be a yhtbh.

The third piece is in copyFcjyXjspfMmhtByHtid. It copies every readable property and then sets a run of fields to null, htbh among them. The comment there claims the copy ends up "with no number", but yhtbh is not in that run, so the copy takes it over from its source. From then on two rows match the same outside number, and the lookup sets no order, so which one comes back is up to the database. A caller could be handed the fresh draft when it means the contract that really bears the number.

I treat these as one problem, because each of them makes a search by number miss or return the wrong contract. Repairing only the lookup would leave copying to produce new ambiguous numbers, and repairing only the copy would leave all-digit outside numbers unreachable.

For the lookup I keep htbh first and try yhtbh only when htbh gives nothing. Searching both in one query with an or-condition is tempting, but if one contract had htbh 1024 and another had yhtbh "1024", I would then need a rule for which one wins. Today the htbh match wins, and callers that pass a numeric contract number rightly rely on that. Two steps keep that precedence obvious, and the second query runs only when the first finds nothing or is not possible.

Take "20230017" with no contract of that htbh and one contract whose yhtbh is "20230017". Under the present lines the value is numeric, the search runs on htbh with the Long 20230017, and the result is null. Under the new lines the first search is the same and also finds nothing, and then yhtbh is compared with the original string and the contract is returned. I pass the original string, not the parsed number, because a leading zero is significant in text.

Take "20240315000100012345", which has twenty digits. Today Long.valueOf throws before any query runs. With the change the conversion answers null, the htbh search is skipped, and the string goes straight to yhtbh, giving the contract or null. A value such as "YS-01" behaves as before, since it is not numeric and only yhtbh is searched. I catch NumberFormatException rather than compare lengths, because a nineteen-digit value may or may not fit and leading zeros would confuse a length test.

For the copy, BeanUtils.copyProperties accepts names of properties to leave out, and I use that instead of one more null setter. The existing nulling is a long run of calls, and a missing field in it is easy to overlook, which is exactly how yhtbh slipped through. One named list of what a copy does not take puts both numbers side by side. It holds the same fields the setters clear today, plus yhtbh. Shzt, cjsj and htid still get their own values after the copy.

Leaving a property out is equivalent to nulling it as long as a new FcjyXjspfMmht starts with that property empty. That is probably so for a plain row model, but I should check that none of the listed fields has an initial value. The names are also strings, so a typo would not be caught at compile time and would silently let a field through. I derive each name directly from the setter it replaces, and a test on the copy should cover the whole list.

Copies made before this change still share their source's yhtbh, and I don't want to touch stored data. For those the lookup needs a stable choice. The copy gets a fresh cjsj at the moment it is made, so ordering by cjsj ascending puts the source before its copies, with htid breaking ties. With a source created in January and a copy made in March, both with yhtbh "YS-01", either could come back today; afterwards it is the January one. Rows without a cjsj would sort wherever the database places nulls, which I accept for so rare a case.

I put that order in a small helper used only by the number search, not in first itself. Other callers of first set up their own example, and changing the order there would alter results nobody asked about. The conversion to a Long also becomes its own small method, so the lookup reads as two plain attempts, one on htbh and one on yhtbh.

Two effects are visible from outside. Code that asks for an all-digit number and takes null as "not in use" may now get a contract whose yhtbh is that number, which is the point of the change. Code that copies a contract and expects the outside number on the copy will find it empty; the returned map holds the new htid, so such a caller can set the number itself. Whether any caller depends on either of these still has to be checked.

Tests should pin the lookup down with an htbh match, an all-digit yhtbh, the twenty-digit value, a value that is one contract's htbh and another's yhtbh, and two contracts sharing a yhtbh with different cjsj. For the copy, a source with every listed field filled should give a row where all of them are null, yhtbh included, while an ordinary field such as htzl is carried over and shzt is "101". A final case ties both together: copy a contract with yhtbh "YS-01", look that number up, and expect the source.

@@ -65,6 +65,14 @@
      * value.
      */
     static final String SHZT_ZX = FcjyXjspfMmhtFwxxServiceImpl.SHZT_ZX;
+    /**
+     * The properties a copied contract does not take from its source: both contract numbers, basj
+     * and sxsj, the payment flag and slips, and the cancellation.
+     */
+    private static final String[] COPY_LEAVES_OUT = {
+            "htbh", "yhtbh", "basj", "sxsj", "sfjf",
+            "jkdlsh1", "jkdlsh2", "jkdlsh3", "jkdlsh4", "jkdlsh5", "jkdlsh6", "jkdlsh7",
+            "htcxrq", "htcxqrr"};
 
     /**
      * Reads and writes the contract table, and also reads houses (FcjyXjspfh) and projects
@@ -250,25 +258,20 @@
     }
 
     /**
-     * By the numeric contract number, else by the outside number yhtbh.
+     * By the numeric contract number htbh; when no contract has it, or the value cannot be one, by
+     * the outside number yhtbh.
      */
     @Override
     public FcjyXjspfMmht getFcjyXjspfMmhtByHtbh(String htbh) {
         if (StringUtils.isBlank(htbh)) {
             return null;
         }
-        Example example = new Example(FcjyXjspfMmht.class);
-        // An all-digit value is matched against htbh as a Long, so "1024" searches numerically
-        // while "YS-01" searches yhtbh. A digit string too long for a Long throws
-        // NumberFormatException.
-        if (StringUtils.isNumeric(htbh)) {
-            example.createCriteria().andEqualTo("htbh", Long.valueOf(htbh));
-        } else {
-            example.createCriteria().andEqualTo("yhtbh", htbh);
-        }
-        // With several matches, first returns whichever row the query lists first, since no order
-        // is set.
-        return first(example);
+        // "1024" is searched as the htbh 1024 first, while "YS-01" can only be a yhtbh.
+        Long number = toHtbh(htbh);
+        FcjyXjspfMmht mmht = number == null ? null : firstByNumber("htbh", number);
+        // An outside number may be all digits too, so a value that no htbh matches is still
+        // compared with yhtbh, as the text it was given.
+        return mmht != null ? mmht : firstByNumber("yhtbh", htbh);
     }
 
     @Override
@@ -619,7 +622,8 @@
     }
 
     /**
-     * 复制合同: the contract with its houses, parties and sections under a new htid, as a draft.
+     * 复制合同: the contract with its houses, parties and sections under a new htid, as a draft. The copy has
+     * neither an htbh nor a yhtbh, so a search by number keeps finding the source.
      */
     @Override
     @Transactional
@@ -633,28 +637,14 @@
         // The new id is generated before any insert because every section copy below needs it.
         String zid = UUIDGenerator.generate18();
         FcjyXjspfMmht copy = new FcjyXjspfMmht();
-        // All readable properties are copied first. The number, basj, sxsj, payment flag, payment
-        // slips and cancellation fields are then cleared, so the copy starts unpaid, with no
-        // number and no cancellation.
-        BeanUtils.copyProperties(mmht, copy);
+        // All readable properties are copied except those in COPY_LEAVES_OUT, which stay empty, so
+        // the copy starts unpaid, with neither contract number and no cancellation.
+        BeanUtils.copyProperties(mmht, copy, COPY_LEAVES_OUT);
         copy.setHtid(zid);
-        copy.setHtbh(null);
         copy.setShzt(SHZT_CG);
-        copy.setBasj(null);
-        copy.setSxsj(null);
         // A fresh cjsj makes the copy sort first among the house's contracts in
         // getAllFcjyXjspfMmhtByHid.
         copy.setCjsj(new Date());
-        copy.setSfjf(null);
-        copy.setJkdlsh1(null);
-        copy.setJkdlsh2(null);
-        copy.setJkdlsh3(null);
-        copy.setJkdlsh4(null);
-        copy.setJkdlsh5(null);
-        copy.setJkdlsh6(null);
-        copy.setJkdlsh7(null);
-        copy.setHtcxrq(null);
-        copy.setHtcxqrr(null);
         // The contract row and all section copies run in one transaction, so a runtime exception
         // leaves no partial copy.
         entityMapper.insertSelective(copy);
@@ -875,6 +865,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The oldest contract whose number property (htbh or yhtbh) equals value, or null.
+     */
+    private FcjyXjspfMmht firstByNumber(String property, Object value) {
+        Example example = new Example(FcjyXjspfMmht.class);
+        example.createCriteria().andEqualTo(property, value);
+        // Stored copies may still share the yhtbh of their source. A copy gets its own, later
+        // cjsj, so the source comes before it.
+        example.setOrderByClause("cjsj, htid");
+        return first(example);
+    }
+
+    /**
+     * The value as an htbh, or null when it is not all digits or does not fit a Long.
+     */
+    private static Long toHtbh(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Too large for any htbh, but it can still be a yhtbh.
+            return null;
+        }
+    }
+
     private static Double add(Double sum, Double value) {
         // Null values are skipped and a null sum starts from 0, so add(null, 5.0) is 5.0 and
         // add(null, null) stays null.
